The verification fragment test clicks both footer buttons and only then reads the list of view model calls. That final list cannot show which button made which call, so a dead confirm button could go unnoticed if the call it should make comes from somewhere else. The test should pin each call to the action that causes it. Opening the screen calls nothing, confirm only validates, and the secondary button only goes back, including when confirm has not been clicked first. The existing check of both clicks in sequence must stay.

The present test opens the fragment, clicks the primary button, clicks the secondary button, waits for idle and compares `calls` with `listOf("validate", "back")`. The header says the list shows what each button calls, but that is more than one final comparison can prove. The list keeps the order of the calls, not their source, and nothing reads it until both clicks are over.

Consider a primary button whose click handler is lost, while the secondary button wrongly calls `onValidate` and then `onBackPressed`. Under the present lines the first click adds nothing, the second adds both names, and the list is "validate", "back". The assertion passes although both buttons are broken. If the list is read after the first click, it is empty where "validate" is expected, and the test fails at the right button.

A second case gets past even that extra check. Suppose the screen calls `onValidate` by itself on opening and the primary button does nothing. After the first click the list holds "validate", and after the second it holds "validate", "back", so both readings look correct. Only a check made before any click exposes this, because the list should be empty then and it already holds "validate". So I want three points of observation: after opening, after the first click and after the second.

The secondary button also deserves a case of its own. In the sequence it is only ever clicked after confirm, so a back action that works only once validation has been requested would still pass. Clicking it on a freshly opened screen and expecting exactly "back" covers that. A matching case for confirm alone would add nothing, because the sequence already starts with confirm on a fresh screen and now checks the list at that point.

With three tests needing the same open screen, I move the opening into a `@Before` method called `openScreen`. The activity setup and the `commitNow` transaction stay exactly as they are, so the fragment is still attached before the first finder runs. JUnit creates a new instance of the test class for each test method, so `calls` starts empty every time and needs no clearing. I put that in a comment on the property, since the opening check depends on it.

Another way would be to clear `calls` between the clicks and compare short lists. I prefer to keep the list growing and compare all of it each time. The last assertion then remains the one the test makes today, "validate" followed by "back", and a late extra call from the first click is still caught by the second comparison. Tagging each entry with the button that was clicked would also work, but it would put bookkeeping into the stub that a plain reading of the list makes unnecessary.

Waiting matters more now that the list is read several times. Today there is one `waitForIdle` before the only assertion. If a reading came without it, an effect still pending from the previous step could be missed, or could land in the next step and be blamed on the wrong button. I therefore put the wait and the comparison together in a small helper, `assertCalls`, which takes the expected names as varargs. Called with no arguments it expects an empty list, which is what the opening case needs.

The two string resource numbers would otherwise appear in more than one test, and they differ only in the last digit, so mixing them up is easy. I resolve them once into `primaryText` and `secondaryText`, next to `context`, and keep the existing comment about where the texts come from. The names follow the footer's own terms, because "dismiss" is also the name of a callback that must not appear here. Property initialisers run in order, so both have to come after `context`.

Two comments need mending. The header describes a single pass over two clicks and should say that the log is read after every step. The note above the stub's `state` speaks of "the two clicks", which no longer fits a test that makes one click or none, although its point, that the content stays fixed, still holds. The stub's behaviour and the tracker stay untouched, and the existing test keeps its name and its final expectation. Since every comparison covers the whole list, a stray "dismiss" or "continue" still fails whichever test meets it.

@@ -1,8 +1,9 @@
 /*
- * Adds the verification fragment, built on a stub view model, to a Robolectric activity. It clicks
- * the footer's two buttons through the Compose rule. The stub shows a fixed state and logs the
- * name of each callback, so the list shows what each button calls. The primary button gives
- * validate and the secondary gives back; dismiss and continue must not appear.
+ * Adds the verification fragment, built on a stub view model, to a Robolectric activity. The tests
+ * click the footer's two buttons through the Compose rule. The stub shows a fixed state and logs
+ * the name of each callback. The list is read after opening and after every click, so it shows what
+ * each button calls. Opening gives nothing, the primary button gives validate and the secondary
+ * gives back; dismiss and continue must not appear.
  */
 package features.zalmero
 
@@ -19,6 +20,7 @@
 import bankdetails3.ReusableIbanViewState
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,11 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The footer's primary and secondary texts, as DocumentUploadScreen names them.
+    private val primaryText = context.getString(2131953869)
+    private val secondaryText = context.getString(2131953868)
+
+    /** The callbacks in call order. JUnit makes a new instance per test, so it always starts empty. */
     private val calls = mutableListOf<String>()
 
     /**
@@ -48,7 +55,7 @@
 
     private val viewModel = object : BaseZalmeRoViewModel() {
         // None of the overridden callbacks updates this flow, so the screen keeps the same content
-        // between the two clicks.
+        // through every click a test makes.
         override val state = MutableStateFlow(ZalmeRoVerificationViewData(ReusableIbanViewState("FR7630006000011234567890189", "Ana Roy", listOf(), null, null)))
         override fun onBackPressed() { calls += "back" }
         override fun onDismiss() { calls += "dismiss" }
@@ -57,19 +64,40 @@
         override fun onValidate() { calls += "validate" }
     }
 
-    @Test
-    fun confirmValidatesAndDismissGoesBack() {
+    @Before
+    fun openScreen() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so its Compose content is there for the first
         // finder.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ZalmeRoVerificationFragment.newInstance(viewModel, tracker)).commitNow()
 
-        // The footer's primary and secondary texts, as DocumentUploadScreen names them.
-        compose.onNodeWithText(context.getString(2131953869)).performClick()
-        compose.onNodeWithText(context.getString(2131953868)).performClick()
-        // Lets both clicks' effects settle before the list is read; the order of the entries in
-        // calls follows the order of the clicks.
+        // Nothing may be left pending from the opening when a test makes its first click.
         compose.waitForIdle()
-        assertEquals(listOf("validate", "back"), calls)
+    }
+
+    @Test
+    fun openingCallsNothing() {
+        assertCalls()
+    }
+
+    @Test
+    fun confirmValidatesAndDismissGoesBack() {
+        compose.onNodeWithText(primaryText).performClick()
+        // Read between the clicks too, since the final list alone cannot tell the buttons apart.
+        assertCalls("validate")
+        compose.onNodeWithText(secondaryText).performClick()
+        assertCalls("validate", "back")
+    }
+
+    @Test
+    fun dismissGoesBackWithoutConfirm() {
+        compose.onNodeWithText(secondaryText).performClick()
+        assertCalls("back")
+    }
+
+    /** Lets the effects so far settle, then compares every call since the test began, in order. */
+    private fun assertCalls(vararg expected: String) {
+        compose.waitForIdle()
+        assertEquals(expected.toList(), calls)
     }
 }
